When a photo passes the local checks and is being uploaded, pressing back on the progress dialog only closes the dialog and restarts the preview. The network request keeps going, and a successful answer still opens the background-change screen even though the user has already backed out. Leaving the screen does not stop the upload either, so a failure can arrive afterwards and touch a camera preview that is already paused. An upload should stop whenever the other check steps stop, and a stopped upload should open nothing and show nothing.

Today an attempt runs as a chain of separate subscriptions. Detector decodes and resizes on the executor, captureCheck counts faces, and checkEnvironment scores the scene. Each of these registers its disposable in mCompositeDisposable, either from onSubscribe or by wrapping the subscribe call in add. The container is cleared in two places: the dialog's key listener on back, and onDestroyView. Clearing it therefore drops whichever check step is pending, and a step that is already running on the executor delivers nothing afterwards.

The last step is different. uploadPic builds a Retrofit call and hands it to enqueue with a Callback, so nothing in the container knows about the request. When back is pressed during the upload, the key listener dismisses the dialog, clears the container and restarts the preview, but the call keeps running. If the server answers with code "200", onResponse passes its isAdded check, because the fragment is still attached, and starts BJHuanbeijing. The user has pressed back and still lands on another screen. If the answer is anything else, serverError restarts a preview that is already running and shows the generic error toast.

The view going away is the second case. onDestroyView pauses the surface view and clears the container, but an upload in flight still reaches one of its callbacks later. onResponse is partly protected by its isAdded check. onFailure has no such check, as its own comment says: it toasts "服务器连接失败" and calls surfaceView.startPreview() on the old view that has already been paused. The cause is the same in both cases. The upload is the only step whose lifetime is not tied to the container that every cancel path already clears.

The fix is to make the upload an Observable and add its disposable to mCompositeDisposable, the same way checkEnvironment adds its own. Once it is in the container, the back key and onDestroyView cancel it with no change of their own, because both already call clear. Disposing has to cancel the HTTP request, not only drop its result. Otherwise the base64 body keeps uploading in the background for nothing. I wrap the call with Observable.create, run call.execute() inside it, and register call.cancel() through emitter.setCancellable. A cancelled OkHttp call makes execute throw an IOException, so the blocked worker thread is released promptly.

I considered keeping enqueue and a Callback, storing the Call in a field and cancelling it by hand in both cancel paths. Each callback would then also need a check for whether it had been cancelled. That means a field, two extra cancel sites that have to be kept in step with the container, and a check in every callback. Tying the request to the container that already defines "this attempt is over" keeps a single cancel mechanism. It also means onDestroyView cannot forget the upload.

The scheduler matters. The other steps subscribe on Schedulers.from(executor), and that single thread also runs LQ_Uninit when the view is destroyed. A blocking HTTP call on that thread would delay the handle release, and any new native work, for as long as the network takes. The upload runs on Schedulers.io() and observes on the main thread, so the result handling still runs where onResponse ran before.

Cancellation brings a trap in RxJava 2. After disposal, call.cancel() makes execute throw, and a plain emitter.onError on a disposed emitter goes to the global error handler. By default that handler crashes the app. So the IOException is forwarded only while !emitter.isDisposed(), and a late one is dropped. The response is handled the same way. If the subscription was disposed while execute was returning, the body is closed rather than left open, and onNext is not called.

I want the answer handling to stay exactly as it is now, so the emitted item is the raw Response<ResponseBody> and not a parsed bean. RxJava 2 does not allow null items, and today a failed read leaves string as null while JSON.parseObject decides what that means. Emitting the Response and doing the reading and parsing on the main thread, as onResponse did, keeps every branch identical. The dialog is dismissed first, a detached fragment returns early, the body is read once, only "200" opens BJHuanbeijing, and anything else goes to serverError. That code moves into its own method, and the failure handling moves into another, so uploadPic only wires the pieces together. Building the request also moves into a method of its own: the Base64.DEFAULT encoding, the size log, and the one-key "file" JSON body sent to xgbj, all unchanged. The server sees the same request as before.

Two examples. First, back is pressed two seconds into an upload whose server later answers {"code":"200",...}. Under the present lines the dialog closes, the preview restarts, and then BJHuanbeijing opens on top. Under the new lines, clear disposes the upload, setCancellable runs call.cancel(), execute throws, the exception is dropped because the emitter is disposed, and nothing opens. Second, the activity finishes while an upload is in flight and the connection then fails. Today onFailure toasts "服务器连接失败" and restarts a preview on the paused view. With the upload disposed in onDestroyView, neither happens.

Other paths stay as they are. An upload that is not cancelled and fails with an IOException reaches the failure method. That method shows the same toast, restarts the preview and dismisses the dialog, in the same order onFailure used. An IOException while reading the body is still caught inside the main-thread handling and still leaves string null. The request is built on the main thread as before, so RetrofitWrapper.getInstance1() is called from the same thread it always was. Only the network wait moves to io.

Several comments become false and need mending. The container field gets a note that it holds the upload too. The onCreateView comment lists uploadPic among those that add to it. The onDestroyView comment says an upload in flight is cancelled. The dialog comment says back clears pending steps, the upload included. The line in checkEnvironment that says onResponse closes the dialog now points to the upload's result or failure, or the back key. The Callback import goes, because nothing uses it any more. Response stays, because the emitted type uses it. The Rx emitter, on-subscribe and Cancellable types are new imports from the library the file already uses.

A test should check that disposing the subscription while execute is blocked invokes call.cancel() exactly once. It should check that no error reaches the global RxJava handler after that, and that no activity starts when a "200" answer races with a back press. It should also cover that an undisposed "200" answer still opens BJHuanbeijing with the same result extra. A non-200 answer and a null body should both still produce the generic error toast, and a network failure the connection-failure toast.

One thing to confirm is that HttpService.xgbj returns a plain Call<ResponseBody> that has not been executed yet, so execute can run once per attempt. It probably does, since the present code enqueues it straight away. Each uploadPic call builds a fresh Call, so the single-use rule of Retrofit calls is respected.

@@ -54,11 +54,14 @@
 import com.cymezo.fld.view.CustomToast;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -77,7 +80,6 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CameraFragment1 extends Fragment implements View.OnClickListener {
@@ -105,6 +107,10 @@
      * work.
      */
     private long faceHandle;
+    /**
+     * Holds every step of an attempt, the upload included, so clearing it stops the whole attempt
+     * and cancels a request that is still in flight.
+     */
     private CompositeDisposable mCompositeDisposable; //rxjava的所有订阅容器，方便取消
     private FaceModule faceModule;
     /**
@@ -143,8 +149,8 @@
         View rootView = inflater.inflate(R.layout.fragment_camera, container, false);
         initDialog();
         initUI(rootView);
-        // Created before any pipeline subscribes, because onSubscribe and checkEnvironment add to
-        // it.
+        // Created before any pipeline subscribes, because onSubscribe, checkEnvironment and
+        // uploadPic add to it.
         mCompositeDisposable = new CompositeDisposable();
 
         faceModule = FaceModule.getIntance();
@@ -158,8 +164,8 @@
         super.onDestroyView();
 
         surfaceView.onPause();
-        // Pending decodes and checks stop with the view. The handle is freed after a check that
-        // is already running on the executor.
+        // Pending decodes, checks and the upload stop with the view; an upload in flight is
+        // cancelled. The handle is freed after a check that is already running on the executor.
         mCompositeDisposable.clear();
         // The handle is copied to a local, so the release frees this view's handle even if a later
         // onCreateView replaces the field first.
@@ -184,7 +190,7 @@
         dialog.setTitle(getString(R.string.dialog_title_local));
         dialog.setMessage(getString(R.string.camera_activity_line_to_deal));
         // Plain cancel is off, so only the key listener below reacts to back: it dismisses the
-        // dialog, clears pending steps and restarts the preview.
+        // dialog, clears pending steps, the upload included, and restarts the preview.
         dialog.setCancelable(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -381,7 +387,8 @@
                             // name. Null bytes end the attempt with a generic error.
                             byte[] bytes = FileTool.getBytes(Config.BASE_FOLDER_NAME + File.separator + fileName);//映例图片获取
                             if(bytes!=null){
-                                // The dialog stays open during the upload; onResponse closes it.
+                                // The dialog stays open during the upload; the upload's result
+                                // or failure closes it, as does the back key.
                                 dialog.setMessage(getString(R.string.camera_activity_line_to_deal));
                                 uploadPic(bytes);
                             }else{
@@ -406,7 +413,29 @@
                 }));
     }
 
+    @SuppressLint("CheckResult")
     private void uploadPic(byte[] data) {
+        Call<ResponseBody> uploadSpecPic = buildUploadCall(data);
+        // The request waits on the io scheduler, not the executor, so a slow upload never holds
+        // back native work or the LQ_Uninit queued by onDestroyView. Its disposable joins the
+        // container, so the back key and onDestroyView cancel the request like any other step.
+        mCompositeDisposable.add(executeCall(uploadSpecPic)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Response<ResponseBody>>() {
+                    @Override
+                    public void accept(Response<ResponseBody> response) throws Exception {
+                        handleUploadResponse(response);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleUploadFailure(throwable);
+                    }
+                }));
+    }
+
+    private Call<ResponseBody> buildUploadCall(byte[] data) {
         // Flag 0 is Base64.DEFAULT, which inserts a line break every 76 output characters.
         String base64String = Base64.encodeToString(data, 0);
         LogUtil.d("文件大小1： " + data.length);
@@ -418,51 +447,87 @@
         String objectString = JSON.toJSONString(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), objectString);
 
-        Call<ResponseBody> uploadSpecPic = httpService.xgbj(requestBody);
-        uploadSpecPic.enqueue(new Callback<ResponseBody>() {
+        return httpService.xgbj(requestBody);
+    }
+
+    /**
+     * Runs the call once and emits its raw response. Disposing the subscription cancels the
+     * request, and nothing is delivered after that.
+     */
+    private Observable<Response<ResponseBody>> executeCall(final Call<ResponseBody> call) {
+        return Observable.create(new ObservableOnSubscribe<Response<ResponseBody>>() {
             @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // The dialog closes before the isAdded check, so it does not stay up over a screen
-                // already left.
-                dismissDialog();
-                // A screen already left takes no answer.
-                if (!isAdded()) {
+            public void subscribe(ObservableEmitter<Response<ResponseBody>> emitter) throws Exception {
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                Response<ResponseBody> response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    // A cancelled request also ends here. Nobody listens any more, and an error
+                    // sent to a disposed emitter would only reach the global handler, so it is
+                    // dropped.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                     return;
                 }
-                String string = null;
-                try {
+                if (emitter.isDisposed()) {
+                    // The attempt was stopped while the answer arrived; its body is not read.
                     if (response.body() != null) {
-                        // The body stream is read once. An IOException leaves string as null, and
-                        // parsing then decides between the two branches below.
-                        string = response.body().string();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                        response.body().close();
+                    }
+                    return;
                 }
-                BjBean bean = JSON.parseObject(string, BjBean.class);
-                // Only code "200" opens BJHuanbeijing. Any other answer restarts the preview and
-                // says so.
-                if (bean != null && "200".equals(bean.getCode())) {
-                    // Logs how many file names came back in the result.
-                    Utility.showLogTest("size="+bean.getResult().getFile_name_list().size());
-                    Intent intent = new Intent(getContext(), BJHuanbeijing.class);
-                    intent.putExtra("result", bean.getResult());
-                    Utility.showLogTest("base64String=-------------------------------------");
-                    startActivity(intent);
-                } else {
-                    serverError();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Covers network and conversion failures. Unlike onResponse, this path does not
-                // check isAdded before it touches the preview.
-                LogUtil.toast("服务器连接失败");
-                surfaceView.startPreview();
-                dismissDialog();
+                emitter.onNext(response);
+                emitter.onComplete();
             }
         });
+    }
+
+    private void handleUploadResponse(Response<ResponseBody> response) {
+        // The dialog closes before the isAdded check, so it does not stay up over a screen
+        // already left.
+        dismissDialog();
+        // A screen already left takes no answer.
+        if (!isAdded()) {
+            return;
+        }
+        String string = null;
+        try {
+            if (response.body() != null) {
+                // The body stream is read once. An IOException leaves string as null, and
+                // parsing then decides between the two branches below.
+                string = response.body().string();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        BjBean bean = JSON.parseObject(string, BjBean.class);
+        // Only code "200" opens BJHuanbeijing. Any other answer restarts the preview and
+        // says so.
+        if (bean != null && "200".equals(bean.getCode())) {
+            // Logs how many file names came back in the result.
+            Utility.showLogTest("size="+bean.getResult().getFile_name_list().size());
+            Intent intent = new Intent(getContext(), BJHuanbeijing.class);
+            intent.putExtra("result", bean.getResult());
+            Utility.showLogTest("base64String=-------------------------------------");
+            startActivity(intent);
+        } else {
+            serverError();
+        }
+    }
+
+    private void handleUploadFailure(Throwable t) {
+        // Covers network failures of an upload that was not cancelled. onDestroyView disposes
+        // the upload, so the preview restarted here still belongs to a live view.
+        LogUtil.toast("服务器连接失败");
+        surfaceView.startPreview();
+        dismissDialog();
     }
 
     private void localCheckResult(String fileName, int[] results) {
